The shared settings test helpers and the tests here repeat the same window plumbing by hand. Walking the window's views, matching a TextView by exact text and waiting for a text to appear are each spelled out in several places, and two of the text waits do not say what they wait for. The keep-screen-on test also takes each expected state from whether its step number is even, so a failure names only a number. Each lookup should be expressed once, and each expectation should stand beside its action with a readable failure. What is checked must not change.

The helpers have three pieces of repeated logic. `texts` walks `a.window.decorView`, and the keep-screen-on test does the same walk itself. `find` and `after` each compare `it.text.toString()` with a wanted string, one with equality and the other with inequality inside `dropWhile`. The condition `find(a, ...) != null` inside an `await` is written out in `timerScreen` and twice more in the language test. None of this is wrong today, but each copy is a place where the meaning of "this text is showing" can drift.

The copies have already drifted in one respect. `timerScreen` passes `nav` as the description of its wait, while the waits for "Idioma" and "Language" pass nothing. The failure text is built as `"not reached: $what"`, so those two waits have no text of their own to put there. When one of them times out, the reader has to go to the stack trace to learn which label was missing.

The keep-screen-on test has a different kind of awkwardness. It keeps a list of six lambdas, and the expected state is `i % 2 == 0`. The real expectations live in a comment above the list, which the reader must count along with the entries. With a seventh step inserted in the middle, every later expectation would flip silently, and the prose would have to be rewritten as well. The parity only works because the sequence happens to alternate.

For the texts, I want one private helper that yields the TextViews from the first exact match onwards. `find` is then its first element, and `after` is the element following that. This is a natural common base because `after` already works that way with `dropWhile`. Building `after` on top of `find` would be worse, since `find` returns a single view and loses the position in the sequence. The names and signatures of `texts`, `find` and `after` stay as they are, because other tests probably use them too.

The equivalence is easy to check by example. If the window shows "Language", "English", "Language" in that order, `find` for "Language" gives the first of the three both now and afterwards, and `after` gives "English" both now and afterwards. For a label that is absent, `dropWhile` consumes everything, so `find` gives null. `after` gives the string "null", because `toString()` is applied to a nullable value. That last result is slightly odd, but a comparison against it fails loudly enough, and this work is not the place to alter it.

The text wait becomes `awaitText`, which hands the text to `await` both as the description and as the thing to look for. A missing "Idioma" then fails with "not reached: Idioma". I prefer this to adding a description by hand at the two bare calls, because then the string would appear twice in each call and could disagree with itself. `timerScreen` uses the same helper with `nav`, so its message stays what it is now. Waits that look at something other than a text on screen keep using `await` directly.

For the keep-screen-on test I considered keeping the list and turning each entry into a pair of action and expected flag. That removes the parity, but it still leaves a loop, lambdas and a message that needs an index or a third field. Nothing in the sequence needs to be data, since it runs once from top to bottom. Straight-line code, with an action followed by its wait, reads in the order it happens, and a failure also points at its own line. Two local functions carry the repetition: `mode` for storing a mode id, and `awaitKeepOn` for the wait with its expected value.

The fourth step shows the difference. Today it has index 3, so `3 % 2 == 0` is false, the test waits until no view has `keepScreenOn`, and a timeout says "not reached: step 3". Afterwards the same action is followed by a wait for `false`, and a timeout says "not reached: keepScreenOn=false with never, plugged in". The first step has index 0 and expects true, which is written as `true` beside the stored "always".

The order of the steps still matters, and I keep it exactly. Since every expected state is the opposite of the previous one, a wait cannot succeed merely because the old state is still in place. That is the useful part of the present comment, so it is worth stating on its own. The second "while_charging" has to come while the charger is still connected, because that is what separates it from the first one.

No new test is needed, since these tests are themselves what pins the behaviour. What I have to verify is that all six waits survive with the sequence on, off, on, off, on, off, and that the language test still waits for both labels before going on. The new package-level helper names also still have to be checked against the neighbouring test files, as a clash there would stop compilation.

@@ -48,7 +48,7 @@
     store(K.ONBOARDING_DONE to true, *stored)
     // Waits until the nav label's text exists, so the timer screen is showing before the test goes
     // on.
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { a -> await(nav) { find(a, nav) != null } }
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { awaitText(it, nav) }
 }
 
 /**
@@ -58,12 +58,18 @@
 internal fun views(v: View): Sequence<View> =
     if (v is ViewGroup) sequenceOf(v) + (0 until v.childCount).asSequence().flatMap { views(v.getChildAt(it)) } else sequenceOf(v)
 
-internal fun texts(a: Activity) = views(a.window.decorView).filterIsInstance<TextView>()
+/** Every view in the activity's window, in the pre-order of [views]. */
+internal fun windowViews(a: Activity) = views(a.window.decorView)
 
-internal fun find(a: Activity, text: String) = texts(a).firstOrNull { it.text.toString() == text }
+internal fun texts(a: Activity) = windowViews(a).filterIsInstance<TextView>()
+
+/** The TextViews from the first one showing exactly [text] onwards; empty if none shows it. */
+private fun textsFrom(a: Activity, text: String) = texts(a).dropWhile { it.text.toString() != text }
+
+internal fun find(a: Activity, text: String) = textsFrom(a, text).firstOrNull()
 
 /** The text shown right after [label]. */
-internal fun after(a: Activity, label: String) = texts(a).dropWhile { it.text.toString() != label }.drop(1).firstOrNull()?.text.toString()
+internal fun after(a: Activity, label: String) = textsFrom(a, label).drop(1).firstOrNull()?.text.toString()
 
 internal fun click(a: Activity, text: String) {
     var v: View = find(a, text) ?: throw AssertionError("no $text")
@@ -84,6 +90,9 @@
     fail("not reached: $what")
 }
 
+/** Waits until a TextView in the window shows exactly [text]; a failure names that text. */
+internal fun awaitText(a: Activity, text: String) = await(text) { find(a, text) != null }
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     private fun stored() = runBlocking { component.repository.currentConfig() }
@@ -94,14 +103,14 @@
         // frame.
         val a = timerScreen("Ajustes", K.APP_LANGUAGE to "es")
         click(a, "Ajustes")
-        await { find(a, "Idioma") != null }
+        awaitText(a, "Idioma")
         click(a, "Idioma")
         val list = ShadowAlertDialog.getLatestAlertDialog().listView
         // Finds the English row by its shown text rather than by a fixed index.
         val english = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == "English" }
         list.performItemClick(null, english, english.toLong())
         // The English label appearing shows that the language switch took effect at once.
-        await { find(a, "Language") != null }
+        awaitText(a, "Language")
         assertEquals("English", after(a, "Language"))
         assertEquals(AppLanguage.ENGLISH, stored().language)
 
@@ -143,22 +152,24 @@
             app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", if (on) 2 else 0))
             app.sendBroadcast(Intent(if (on) Intent.ACTION_POWER_CONNECTED else Intent.ACTION_POWER_DISCONNECTED))
         }
-        // Expected states alternate: on for always, off for while_charging with no charger, on
-        // once charging, off for never, on again for while_charging while still charging, and off
-        // once unplugged.
-        val steps = listOf<() -> Unit>(
-            { store(K.KEEP_SCREEN_ON_MODE to "always") },
-            { store(K.KEEP_SCREEN_ON_MODE to "while_charging") },
-            { charger(true) },
-            { store(K.KEEP_SCREEN_ON_MODE to "never") },
-            { store(K.KEEP_SCREEN_ON_MODE to "while_charging") },
-            { charger(false) },
-        )
-        steps.forEachIndexed { i, step ->
-            step()
-            // Even steps expect some view with keepScreenOn set and odd steps expect none; for
-            // example, step 2 (charger on) expects it on.
-            await("step $i") { views(a.window.decorView).any { it.keepScreenOn } == (i % 2 == 0) }
-        }
+        fun mode(id: String) = store(K.KEEP_SCREEN_ON_MODE to id)
+        // On means that some view in the window has keepScreenOn set, off that none has.
+        fun awaitKeepOn(expected: Boolean, state: String) =
+            await("keepScreenOn=$expected with $state") { windowViews(a).any { it.keepScreenOn } == expected }
+
+        // Each expected state is the opposite of the one before, so no wait can pass on a state
+        // left over from the previous step.
+        mode("always")
+        awaitKeepOn(true, "always")
+        mode("while_charging")
+        awaitKeepOn(false, "while_charging, no charger yet")
+        charger(true)
+        awaitKeepOn(true, "while_charging, plugged in")
+        mode("never")
+        awaitKeepOn(false, "never, plugged in")
+        mode("while_charging")
+        awaitKeepOn(true, "while_charging again, still plugged in")
+        charger(false)
+        awaitKeepOn(false, "while_charging, unplugged")
     }
 }
